The altar has a gap in how it handles rune values. Runes below 100 go onto any rune-applicable item. Runes above 100 go only onto items tagged for movement runes. A rune worth exactly 100 goes onto nothing: the player clicks, nothing happens and the rune is not used. The application logic also repeats the same apply steps in two nested branches, and the flint removal path is written inline in the same long method. Both make the value rule hard to read and easy to get wrong again.

Wanted: one clear rule with no gap. Values at or above 100 are movement runes and go only onto movement-tagged items. Lower values go onto any rune-applicable item. Everything else the altar does stays as it is.

Today the use handler does all of its work inline. It reads whether the hand is empty. Then, if the altar holds something and the player is not sneaking, it checks four things: the held stack is a RuneItem, the stack carries RUNE_COMPONENT, the stored item has no component yet, and the stored item is tagged RUNE_APPLICABLE. After that it splits on the rune's value. If `stack.method_58695(RuneComponent.RUNE_COMPONENT, 0) < 100`, the component is copied onto the stored item and the effects play. Otherwise it enters an else branch that repeats the check as `> 100` and also requires the MOVEMENT_RUNE_APPLICABLE tag before doing the same five steps again.

The gap comes from how those two comparisons meet. The first test is a strict less-than and the second is a strict greater-than, so the value 100 fails both. Take a rune worth 100 used on a movement-tagged sword that is also RUNE_APPLICABLE. Today `100 < 100` is false, so the else branch runs. There `100 > 100` is false too, so nothing is applied, no rune is used and no sound plays. The handler still goes on to broadcast the unchanged stack and returns the same result as every other use. To the player the click simply does nothing. The inner comment says runes "above 100" are movement-only, which matches the code but not any sensible intent. The gap looks like an off-by-one rather than a rule.

A second problem is that the success path appears twice, word for word: set the component, play class_3417.field_22463, spawn class_2398.field_11216 particles, use one rune through method_57008, and mark the block entity dirty. With two copies, any future tweak to the effects has to be made twice, and the threshold literal 100 appears in two comparisons that must stay in step. Those two comparisons not lining up is exactly where the current gap comes from.

I want a single place that decides whether a stored item can carry a rune of a given value. That place holds one named threshold and uses a complementary pair of comparisons. Values below the threshold go anywhere RUNE_APPLICABLE. Values at or above it need MOVEMENT_RUNE_APPLICABLE as well. Because one test is `<` and the other branch is its exact complement, no value can fall between them.

Which side 100 belongs on is a judgement call. I put it with the movement runes. The old else branch already caught 100, since `100 < 100` is false; only the inner `> 100` re-check rejected it. Keeping 100 on the "not general" side means no rune that was general-purpose before becomes movement-only now. The only behaviour that changes is that 100 now applies to movement-tagged items instead of to nothing. I also update the file header to state the rule, since it currently says a rune's component may be copied without mentioning the movement restriction.

The alternative the code hints at is to fix the comparison in place, changing `> 100` to `>= 100` and leaving everything else inline. That closes the gap but keeps the duplicated apply block and the two separate literals. I prefer to pull the rune application into its own private static method that returns early as each precondition fails. That method asks the threshold helper whether the value fits and then performs the success steps once.

The flint removal path moves into a sibling method for the same reason: it is the other half of the rune lifecycle, and reading the handler should show the sequence of steps, not every condition. Place and take stay inline because they are short and unaffected.

The handler itself keeps its structure. The outer guard for applying stays `!runeAltarBlockEntity.method_5442() && !player.method_5715()`. Removal stays guarded only by the altar being non-empty, with the flint and component checks inside the helper, so it still ignores sneaking exactly as before. The `emptyHand` capture still happens first. The place/take branch and the broadcast loop come after, untouched.

Ordering inside the apply helper matches the old code. The component is written onto the stored stack obtained from slot 0, which is the same live reference the old code mutated. Then the sound plays, the particles spawn, one rune is used up, and method_5431 marks the entity dirty. The only difference is that the sound is issued through the class_3218 reference rather than the class_1937 one. They are the same object, so nothing observable changes. Removal keeps its order too: strip, sound, use the flint, give BASE_RUNE, mark dirty.

Some edge cases. A rune worth 40 on any RUNE_APPLICABLE item applies both before and after. A rune worth 150 on a movement-tagged item applies both before and after. A rune worth 150 on an item that is RUNE_APPLICABLE but not movement-tagged does nothing in either version, and the rune is not used. The "missing value reads as 0" default cannot matter here, because the helper returns early unless the stack carries the component. The stored item must still be RUNE_APPLICABLE even for movement runes, since that check happens before the value is looked at, just as in the old outer condition.

Could the extracted paths interact differently? Apply and remove cannot both fire in one use: apply needs a RuneItem in hand and removal needs class_1802.field_8145, which is not one. Running them one after the other in the same order as today gives the same results. After a successful apply the altar is still occupied, so the place branch cannot run, as before. The `emptyHand` flag is read before any helper can use up a stack, so using the last rune still does not trigger the take-back branch in the same click.

Nothing outside changes. The class keeps its constructor, CODEC and overrides, so the block registration that passes `RuneAltarBlock::new` works unchanged. The stored component value and the payload format are untouched, so saved altars and the client sync are not affected. The helpers are private and static and only use what the handler already used.

A test should pin down the boundary values. 99 must apply to a plain RUNE_APPLICABLE item. 100 must apply to a movement-tagged item, which fails today. 100 must not apply to an untagged item, and the rune count must stay unchanged in that case. A test should also confirm that an item already carrying a component is never overwritten, and that flint removal still returns a BASE_RUNE whether or not the player is sneaking.

@@ -1,7 +1,8 @@
 /*
  * Defines the rune altar, a block whose RuneAltarBlockEntity holds one item in slot 0 and which
  * reacts on the server when a player uses an item on it. A single use may copy a held RuneItem's
- * RUNE_COMPONENT onto the stored item, strip that component in exchange for a new BASE_RUNE when
+ * RUNE_COMPONENT onto the stored item (runes valued at or above 100 only onto items tagged
+ * MOVEMENT_RUNE_APPLICABLE), strip that component in exchange for a new BASE_RUNE when
  * the held stack is class_1802.field_8145, place a tagged item on an empty altar, or hand the
  * stored item back. Every use ends by sending the stored stack to all players in the world as a
  * RuneAltarUpdatePayload.
@@ -49,6 +50,12 @@
      */
     public static final MapCodec<RuneAltarBlock> CODEC = method_54094(RuneAltarBlock::new);
 
+    /**
+     * Rune values at or above this threshold are movement runes and only apply to items tagged
+     * MOVEMENT_RUNE_APPLICABLE; values below it apply to any RUNE_APPLICABLE item.
+     */
+    private static final int MOVEMENT_RUNE_THRESHOLD = 100;
+
     @Override
     protected MapCodec<? extends class_2237> method_53969() {
         return CODEC;
@@ -66,39 +73,15 @@
             if (world.method_8321(pos) instanceof RuneAltarBlockEntity runeAltarBlockEntity) {
                 // Read before a rune or flint is used up, so that emptying the hand does not also take the item back.
                 boolean emptyHand = stack.method_7960();
-                // Applying a rune needs an occupied altar, method_5715 false for the player, a
-                // held RuneItem carrying RUNE_COMPONENT, and a stored item tagged RUNE_APPLICABLE
-                // that has no component yet, so an applied rune is never overwritten.
+                // Applying a rune needs an occupied altar and method_5715 false for the player;
+                // tryApplyRune checks the held rune and the stored item.
                 if (!runeAltarBlockEntity.method_5442() && !player.method_5715()) {
-                    if (stack.method_7909() instanceof RuneItem && !runeAltarBlockEntity.method_5438(0).method_57826(RuneComponent.RUNE_COMPONENT) && stack.method_57826(RuneComponent.RUNE_COMPONENT) && runeAltarBlockEntity.method_5438(0).method_31573(RunicItemTags.RUNE_APPLICABLE)) {
-                        // A missing value reads as 0. A rune worth 40 applies to any
-                        // RUNE_APPLICABLE item, while one worth 150 goes to the else branch below.
-                        if (stack.method_58695(RuneComponent.RUNE_COMPONENT, 0) < 100) {
-                            runeAltarBlockEntity.method_5438(0).method_57379(RuneComponent.RUNE_COMPONENT, stack.method_58694(RuneComponent.RUNE_COMPONENT));
-                            world.method_8396(null, pos, class_3417.field_22463, class_3419.field_15245, 0.5f, 1f);
-                            serverWorld.method_65096(class_2398.field_11216, pos.method_10263(), pos.method_10264(), pos.method_10260(), 10, 0.5, 1, 0.5, 0.5);
-                            stack.method_57008(1, player);
-                            runeAltarBlockEntity.method_5431();
-                        } else {
-                            // Runes valued above 100 only apply to items tagged for movement runes
-                            if (runeAltarBlockEntity.method_5438(0).method_31573(RunicItemTags.MOVEMENT_RUNE_APPLICABLE) && stack.method_58695(RuneComponent.RUNE_COMPONENT, 0) > 100) {
-                                runeAltarBlockEntity.method_5438(0).method_57379(RuneComponent.RUNE_COMPONENT, stack.method_58694(RuneComponent.RUNE_COMPONENT));
-                                world.method_8396(null, pos, class_3417.field_22463, class_3419.field_15245, 0.5f, 1f);
-                                serverWorld.method_65096(class_2398.field_11216, pos.method_10263(), pos.method_10264(), pos.method_10260(), 10, 0.5, 1, 0.5, 0.5);
-                                stack.method_57008(1, player);
-                                runeAltarBlockEntity.method_5431();
-                            }
-                        }
-                    }
+                    tryApplyRune(stack, serverWorld, pos, player, runeAltarBlockEntity);
                 }
                 // Taking a rune off does not check method_5715; the component is removed and a new
                 // BASE_RUNE is given back in place of the applied rune.
-                if (!runeAltarBlockEntity.method_5442() && stack.method_31574(class_1802.field_8145) && runeAltarBlockEntity.method_5438(0).method_57826(RuneComponent.RUNE_COMPONENT)) {
-                    runeAltarBlockEntity.method_5438(0).method_57381(RuneComponent.RUNE_COMPONENT);
-                    world.method_8396(null, pos, class_3417.field_22463, class_3419.field_15245, 0.5f, 1f);
-                    stack.method_57008(1, player);
-                    player.method_64399(RunicItems.BASE_RUNE.method_7854());
-                    runeAltarBlockEntity.method_5431();
+                if (!runeAltarBlockEntity.method_5442()) {
+                    tryRemoveRune(stack, world, pos, player, runeAltarBlockEntity);
                 }
 
                 if (runeAltarBlockEntity.method_5442() && !stack.method_7960()) {
@@ -135,6 +118,57 @@
 
     }
 
+    /**
+     * Copies the held rune's RUNE_COMPONENT onto the stored item when the held stack is a RuneItem
+     * carrying the component and the stored item is tagged RUNE_APPLICABLE with no component yet,
+     * so an applied rune is never overwritten. One rune is used up when it applies.
+     */
+    private static void tryApplyRune(class_1799 stack, class_3218 serverWorld, class_2338 pos, class_1657 player, RuneAltarBlockEntity runeAltarBlockEntity) {
+        class_1799 stored = runeAltarBlockEntity.method_5438(0);
+        if (!(stack.method_7909() instanceof RuneItem) || !stack.method_57826(RuneComponent.RUNE_COMPONENT)) {
+            return;
+        }
+        if (stored.method_57826(RuneComponent.RUNE_COMPONENT) || !stored.method_31573(RunicItemTags.RUNE_APPLICABLE)) {
+            return;
+        }
+        // A missing value reads as 0.
+        if (!canCarryRune(stored, stack.method_58695(RuneComponent.RUNE_COMPONENT, 0))) {
+            return;
+        }
+        stored.method_57379(RuneComponent.RUNE_COMPONENT, stack.method_58694(RuneComponent.RUNE_COMPONENT));
+        serverWorld.method_8396(null, pos, class_3417.field_22463, class_3419.field_15245, 0.5f, 1f);
+        serverWorld.method_65096(class_2398.field_11216, pos.method_10263(), pos.method_10264(), pos.method_10260(), 10, 0.5, 1, 0.5, 0.5);
+        stack.method_57008(1, player);
+        runeAltarBlockEntity.method_5431();
+    }
+
+    /**
+     * A rune worth 40 applies to any RUNE_APPLICABLE item, while one worth 100 or 150 only
+     * applies to items also tagged MOVEMENT_RUNE_APPLICABLE. No value falls between the two.
+     */
+    private static boolean canCarryRune(class_1799 stored, int runeValue) {
+        if (runeValue < MOVEMENT_RUNE_THRESHOLD) {
+            return true;
+        }
+        return stored.method_31573(RunicItemTags.MOVEMENT_RUNE_APPLICABLE);
+    }
+
+    /**
+     * Strips the stored item's RUNE_COMPONENT when the held stack is class_1802.field_8145, using
+     * one up and giving the player a new BASE_RUNE in place of the applied rune.
+     */
+    private static void tryRemoveRune(class_1799 stack, class_1937 world, class_2338 pos, class_1657 player, RuneAltarBlockEntity runeAltarBlockEntity) {
+        class_1799 stored = runeAltarBlockEntity.method_5438(0);
+        if (!stack.method_31574(class_1802.field_8145) || !stored.method_57826(RuneComponent.RUNE_COMPONENT)) {
+            return;
+        }
+        stored.method_57381(RuneComponent.RUNE_COMPONENT);
+        world.method_8396(null, pos, class_3417.field_22463, class_3419.field_15245, 0.5f, 1f);
+        stack.method_57008(1, player);
+        player.method_64399(RunicItems.BASE_RUNE.method_7854());
+        runeAltarBlockEntity.method_5431();
+    }
+
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // Coordinates 1 to 15 across and 0 to 14 up give a box 14 by 14 by 14, inset equally on
